The option dialog forgets the user's pick when Android destroys and recreates it, for example on a rotation or after the process is reclaimed. The first row comes back highlighted, and confirming then hands the caller a position the user did not choose, with no sign that anything changed. The picked row should still be highlighted after a recreation, and OK should return that row's position. Pressing OK without touching the list should always return the position of the first row, which is the one shown as chosen. The result format stays as it is.

The selection lives in two places: each item's choose flag, which the row probably uses for its highlight, and the adapter's selected index, which the OK handler reads back. While the dialog stays alive, the click handler writes both. Outside a tap, the only write I find is the one that puts "1" on the first entry as the extras are read. Nothing gives the adapter a matching index at that moment, and nothing records the pick for a later instance of the activity.

That second gap is the real bug. When Android recreates the activity, it builds a new object with new fields, reads the list from the intent again and flags entry 0. The tapped position was only in the old adapter and the old items, so it is gone. The user sees the first row chosen again, or does not notice, and OK reports a row they did not pick. AddCustomerActivityK opens this dialog through an intent, so a wrong position there probably means the wrong record gets used.

Take a list of four rows and a tap on index 2. Under the present lines the flags become 0, 0, 1, 0 and the adapter's index is 2. After a rotation that recreates the activity, the first entry is flagged again and the new adapter has whatever index it starts with, probably 0. With the change, 2 goes into the saved state, and once the new instance is set up the flags are moved to 0, 0, 1, 0 and the index to 2, so OK returns 2.

The loop that moves the selection currently sits inside the click listener, where a restore cannot reach it. I want one method that takes a position and updates flags and index together, called from both the tap and the restore. Setting only the adapter's index on restore would be shorter, but the first row would stay flagged while OK returned 2, which is a new mismatch in place of the old one. While moving the loop I bound it by the size of the adapter's data instead of its item count, because the body indexes into that data and this library's item count can also include header or footer rows. For a plain list the two are equal.

For the saving side I use the activity's own instance state. The alternative is to read the saved bundle in an overridden onCreate before calling super, so that the right row is flagged from the start. That works too, but it makes the setup steps depend on a value planted ahead of the base class. Restoring afterwards leaves first-time setup alone. It does rely on the base class running initEventAndData during onCreate, so that the adapter exists by then. That is probably so, given the method's role, but it should be checked.

The untouched case needs care as well. What gets saved is the adapter's index, so if the adapter started at something like -1, a rotation without any tap would restore -1 and clear every flag. The field defaultSel already exists with the value 0, so I use it both for the entry flagged at the start and for the adapter's first index. If the adapter already starts at 0, nothing changes for the caller. If it does not, OK without a tap now agrees with the highlighted row.

The saved position stays valid because the recreated activity gets the same intent and therefore a list of the same length and order. If there were no extras, the data would be empty, the loop would do nothing and no lookup could go out of range. The header comment credits the click handler with keeping flag and index in step, so it has to change too.

A test should tap index 2 of four rows, recreate the activity, and check that only that row carries "1" and that OK returns 2. A second one should recreate without a tap and expect 0. A third should tap 2, recreate, tap 1 and expect 1, which shows that a restored pick can still be changed.

@@ -3,7 +3,8 @@
  * intent, lets the user pick one, and returns that item's position to the caller. initToolbar
  * sizes the window and reads the extras into mData. initEventAndData builds the adapter and hands
  * it mData. The selection lives both in each item's choose flag and in the adapter's selected
- * index, and the click handler keeps the two in step.
+ * index, and selectItem keeps the two in step. The picked position is kept in the instance state,
+ * so it survives a recreation of the activity.
  */
 package com.galnovex.dms.cyx;
 
@@ -38,7 +39,10 @@
 
     private MyOptionSelectedAdapter mAdapter;
     private List<RepeatPhoneListBean.DataBean> mData;
+    // Position that is chosen until the user taps a row or a saved pick is restored.
     private int defaultSel = 0;
+
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +62,7 @@
             mData = extras.getParcelableArrayList("list");
             // The first entry starts out chosen, so the extras must carry a non-empty list under
             // "list".
-            mData.get(0).setChooseFlg("1");
+            mData.get(defaultSel).setChooseFlg("1");
 
             // When "canClose" is absent it defaults to false and the close icon is hidden, which
             // leaves OK as the only way out.
@@ -78,25 +82,43 @@
         mAdapter.setmOnItemClickListener(new MyOptionSelectedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                // Walks every row so that only the tapped item ends with flag "1". For example,
-                // tapping index 2 of four rows gives flags 0, 0, 1, 0.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // 只有点击的位置为选中，其余都不选择
-                    RepeatPhoneListBean.DataBean item = mAdapter.getData().get(i);
-                    if (i != index) {
-                        item.setChooseFlg("0");
-                    } else {
-                        item.setChooseFlg("1");
-                    }
-                    mAdapter.setData(i, item);// 重新设置当前布局
-                }
-                // The OK handler reads this value back through getSelectedIndex.
-                mAdapter.setSelectedIndex(index);
+                selectItem(index);
             }
         });
         oladRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setNewData(mData);
+        // Same position as the entry flagged in initToolbar.
+        mAdapter.setSelectedIndex(defaultSel);
+    }
+
+    private void selectItem(int index) {
+        // Walks every row so that only the given item ends with flag "1". For example,
+        // index 2 of four rows gives flags 0, 0, 1, 0.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            // 只有指定的位置为选中，其余都不选择
+            RepeatPhoneListBean.DataBean item = mAdapter.getData().get(i);
+            if (i != index) {
+                item.setChooseFlg("0");
+            } else {
+                item.setChooseFlg("1");
+            }
+            mAdapter.setData(i, item);// 重新设置当前布局
+        }
+        // The OK handler reads this value back through getSelectedIndex.
+        mAdapter.setSelectedIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultSel));
     }
 
     @OnClick({R.id.olad_iv_close, R.id.olad_tv_ok})
